Code order rows do not always show the right text for the package type. When the holder has no context, every row's title falls back to "--". That includes the three package types whose titles are fixed labels and need no resources. For a single-digital-human code with no digital human title on the record, the unlock line shows the word "null" or nothing at all.

Known types should always get their title whenever one can be produced. A missing digital human title should show the same "--" placeholder the row already uses for other unknown values. The other row text should stay as it is.

The adapter builds five lines of text per record. Two of them come from the record's type: the title in titleView and the unlock line in ipView. Each is its own if/else chain over the same five type strings, which are written out as literals in both places. That is workable, but the two chains treat missing data differently, and in both the result depends on conditions that have nothing to do with the type.

In the title block, the test is `bean != null && context != null` around the whole chain. That makes sense for "allDigitalHuman" and "commonDigitalHuman", because those read `R.string.combo_all` and `R.string.combo_signal` through `context.getString`. The other three types, "multipleVideoHuman", "singleVideoHuman" and "videoHumanCredit", use fixed labels and never touch the context. Still, a null `holder.context` skips the whole chain, and they fall back to "--" like an unknown type. So a "multipleVideoHuman" record bound to a holder without a context shows "--" as its title, although "多个数字人套餐" needs nothing from the context.

In the unlock block, "commonDigitalHuman" assigns `bean.getDigitalHumanTitle()` straight to `text` and then passes it to `holder.getString(R.string.adap_unlock_ip, text)`. If the record carries no title, `text` becomes null. The formatted line then most likely reads the resource prefix followed by "null", since a null argument to a string placeholder prints that word. If the title is an empty string, the line ends with nothing after the prefix. Neither matches the "--" that the same block already uses when the type is unknown. The other four branches assign non-null literals or a formatted count, so only this branch can leak a missing value.

To fix the title, I move the context check inside the two branches that use it, and drop it from the outer condition. The outer condition keeps `bean != null` so the block behaves as before for a null record. The chain then always picks the branch that matches the type. "allDigitalHuman" and "commonDigitalHuman" still give "--" when there is no context, because their text cannot be produced then. The three fixed-label types give their labels regardless. Known types no longer show a title that claims the type is unknown.

Another option would be to get a context from `holder.itemView`, or to route the two resource reads through `holder.getString`. Both would change how the resource strings are resolved. They would also depend on helper behaviour I would have to check first, for instance whether `holder.getString` with only a resource id is allowed. Keeping `holder.context` as the only source and narrowing where the null check applies is the smallest change that makes the outcome depend only on the type.

For the unlock line, the "commonDigitalHuman" branch reads the title into a local and uses it only when `TextUtils.isEmpty` says it is neither null nor empty. Otherwise `text` keeps its initial "--". `TextUtils` is already imported and used throughout the method, so no new dependency is needed. This covers null and empty titles in one check, and a present title comes through unchanged.

I am leaving the "videoHumanCredit" branch alone. `TextUtil.formatText("%d个算力", bean.getCount())` could also print "null" if the count is missing, but I do not know whether `getCount` returns a primitive or a boxed value. I also do not know the exact parameter types `TextUtil.formatText` accepts. A null comparison or a cast written without knowing those could fail to compile, so that case needs its own look once the bean's types are checked.

Both chains spell out the same five type strings, and a typo in one chain would quietly break only one of the two lines for that type. Since I am rewriting both chains, I give the strings private constants on the adapter and compare against those in both places. Each chain also reads `bean.getType()` once into a local instead of calling it in every condition. The values are the same server strings, and the constants are private, so callers such as the fragment that creates the adapter with `new CodeOrderAdapter()` and holds it in `orderAdapter` are unaffected. The public `dateFormat` field stays as it is.

The comment above the title block says the title stays "--" when the holder context is null. That is now true only for the two resource-based types, so I rewrite it. The comment over the unlock chain gets a note that a missing digital human title shows "--". The file header describes the two mappings and needs one more sentence saying that known types get their title whenever it can be produced.

Example: a record with type "singleVideoHuman" bound to a holder whose context is null. Today the title is "--" and the unlock line uses "单个数字人". Afterwards the title is "单个数字人套餐" and the unlock line is unchanged. Another: a "commonDigitalHuman" record whose `getDigitalHumanTitle()` returns null, bound to a holder with a context. Today the title is the `combo_signal` string and the unlock line carries "null" as its argument. Afterwards the title is the same and the unlock argument is "--". With a title such as "主播A", both versions pass "主播A".

The status, exchange time and code lines, and the long-click listener, are not touched. An unknown type still gives "--" on both lines. A null bean still leaves the title at "--" and then reaches the same later dereferences as before, which is a separate concern from this one.

A test should bind one record of each of the five types with a null holder context. It should assert that the three fixed-label types show their labels and the two resource-based types show "--". It should then bind them again with a context and check the resource strings. For the unlock line, a "commonDigitalHuman" record with a null title and one with an empty title should both produce the placeholder argument "--", and a normal title should pass through unchanged.

@@ -2,7 +2,8 @@
  * Binds redemption-code order records to list rows. onCreateViewHolder inflates item_order_code
  * into a CodeOrderViewHolder, and onBindViewHolder turns each record's type, code, exchange time
  * and status into display text. The type string drives two separate mappings, one for the row
- * title and one for the ipView line. A single SimpleDateFormat is created on first use and then
+ * title and one for the ipView line. Known types always get their title when it can be produced,
+ * and a missing digital human title shows "--". A single SimpleDateFormat is created on first use and then
  * shared by all rows. The code view gets a CopyLongClickListener tied to the bound record.
  */
 package app.order.ui;
@@ -34,6 +35,12 @@
      */
     public SimpleDateFormat dateFormat;
 
+    private static final String TYPE_ALL_DIGITAL_HUMAN = "allDigitalHuman";
+    private static final String TYPE_COMMON_DIGITAL_HUMAN = "commonDigitalHuman";
+    private static final String TYPE_MULTIPLE_VIDEO_HUMAN = "multipleVideoHuman";
+    private static final String TYPE_SINGLE_VIDEO_HUMAN = "singleVideoHuman";
+    private static final String TYPE_VIDEO_HUMAN_CREDIT = "videoHumanCredit";
+
     @Override
     public CodeOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_code, parent, false);
@@ -44,21 +51,26 @@
     public void onBindViewHolder(CodeOrderViewHolder holder, int position) {
         CodeOrderListBean.RecordsBean bean = items.get(position);
         {
-            // The title stays "--" when the bean or the holder context is null, or when the type
-            // matches none of the five known values; the first two types read string resources and
-            // the other three use fixed labels.
+            // The title stays "--" when the bean is null or the type matches none of the five
+            // known values. The first two types read string resources and stay "--" only when the
+            // holder context is null; the other three use fixed labels and need no context.
             String text = "--";
-            Context context = holder.context;
-            if (bean != null && context != null) {
-                if (TextUtils.equals(bean.getType(), "allDigitalHuman")) {
-                    text = context.getString(R.string.combo_all);
-                } else if (TextUtils.equals(bean.getType(), "commonDigitalHuman")) {
-                    text = context.getString(R.string.combo_signal);
-                } else if (TextUtils.equals(bean.getType(), "multipleVideoHuman")) {
+            if (bean != null) {
+                String type = bean.getType();
+                Context context = holder.context;
+                if (TextUtils.equals(type, TYPE_ALL_DIGITAL_HUMAN)) {
+                    if (context != null) {
+                        text = context.getString(R.string.combo_all);
+                    }
+                } else if (TextUtils.equals(type, TYPE_COMMON_DIGITAL_HUMAN)) {
+                    if (context != null) {
+                        text = context.getString(R.string.combo_signal);
+                    }
+                } else if (TextUtils.equals(type, TYPE_MULTIPLE_VIDEO_HUMAN)) {
                     text = "多个数字人套餐";
-                } else if (TextUtils.equals(bean.getType(), "singleVideoHuman")) {
+                } else if (TextUtils.equals(type, TYPE_SINGLE_VIDEO_HUMAN)) {
                     text = "单个数字人套餐";
-                } else if (TextUtils.equals(bean.getType(), "videoHumanCredit")) {
+                } else if (TextUtils.equals(type, TYPE_VIDEO_HUMAN_CREDIT)) {
                     text = "算力套餐";
                 }
             }
@@ -95,17 +107,22 @@
         {
             String text = "--";
             // A second mapping over the same five types: commonDigitalHuman shows the record's own
-            // digital human title, and videoHumanCredit formats the count, e.g. a count of 50
-            // gives "50个算力"; unknown types keep "--".
-            if (TextUtils.equals(bean.getType(), "allDigitalHuman")) {
+            // digital human title, or keeps "--" when that title is null or empty, and
+            // videoHumanCredit formats the count, e.g. a count of 50 gives "50个算力"; unknown
+            // types keep "--".
+            String type = bean.getType();
+            if (TextUtils.equals(type, TYPE_ALL_DIGITAL_HUMAN)) {
                 text = "全平台主题";
-            } else if (TextUtils.equals(bean.getType(), "commonDigitalHuman")) {
-                text = bean.getDigitalHumanTitle();
-            } else if (TextUtils.equals(bean.getType(), "multipleVideoHuman")) {
+            } else if (TextUtils.equals(type, TYPE_COMMON_DIGITAL_HUMAN)) {
+                String title = bean.getDigitalHumanTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    text = title;
+                }
+            } else if (TextUtils.equals(type, TYPE_MULTIPLE_VIDEO_HUMAN)) {
                 text = "多个数字人";
-            } else if (TextUtils.equals(bean.getType(), "singleVideoHuman")) {
+            } else if (TextUtils.equals(type, TYPE_SINGLE_VIDEO_HUMAN)) {
                 text = "单个数字人";
-            } else if (TextUtils.equals(bean.getType(), "videoHumanCredit")) {
+            } else if (TextUtils.equals(type, TYPE_VIDEO_HUMAN_CREDIT)) {
                 text = TextUtil.formatText("%d个算力", bean.getCount());
             }
 
